Once the user confirms deleting their own review, the detail screen gives no sign that anything is happening. The delete button stays, another confirmation sends a second delete, and the review can still be opened for modifying, even after it is gone. We want the screen to be able to tell that a delete is in progress. Until it ends, and for good once it succeeds, the button should be withdrawn and further delete or modify taps ignored, even if the same review is supplied again. A failed delete should make everything available again.

The delete path today is a single call with no memory. When a ReviewEvent.Delete arrives, the observer calls delete with the review id, and delete goes straight to executeUseCase. The two outcome callbacks send either a DeleteSuccessResult or a MessageResult on eventDelegate, and nothing else happens. No field records that a delete has started, so nothing in the view model can behave differently while one is running or after one has succeeded.

The visible consequence is isDeletable. In iniData it is set from data.isDeletable, and the delete function never touches it. It says whether the review was deletable when the data was built, which stops being the right answer as soon as the user confirms. The button that follows it therefore keeps inviting a delete that is already under way, or that has already happened.

Take a review with id 42 whose isDeletable is true, and a user who confirms twice because nothing seems to move. Under the present lines deleteReview(42) sends a DeleteRequest each time, each becomes a Delete, and each runs the use case with 42. If the first succeeds, the second probably fails at the back end, so the screen gets a success and then an error message about the same review. With the new behaviour the first call records 42 as running, the second finds that record and returns, and the use case runs once with one outcome sent.

Modifying has the same hole. A ReviewModifyClick is forwarded as a ModifyReviewEvent whatever else is going on, so the user can open the editor for a review that is being removed. I want that tap ignored in the same period as the delete tap. Product and image taps are different: they only look at things and do no harm to a review on its way out, so I leave them as they are.

A plain boolean for a running delete is the obvious first idea, and it falls short. It covers the wait, but once it flips back after a success the button would return for a review that no longer exists. There are really three situations: no delete, a delete running, and a delete done. Absence can stand for the first, so an enum with RUNNING and DONE is enough, and any recorded stage at all means that further delete and modify taps are refused.

I keep the stage by review id rather than as one field for the whole view model. The comment on review says events use the latest review passed in, so iniData may run more than once. A single field would have to be reset when another review comes in, and a late callback for the old review would then write its outcome over the new one. A map keyed by id avoids both problems, since each callback only touches the id it was started with.

That also settles the case of the same review being supplied again. The activity passes its arguments to iniData, and it probably does so again when it is recreated, for instance on rotation, while the view model lives on. If iniData kept copying data.isDeletable, a rotation during the delete of 42 would bring the button back. So iniData has to derive the value from both the data and the recorded stage. For a review with no stage the result is exactly data.isDeletable, as now.

For the progress signal I add a second LiveData, isDeleting, next to isDeletable and of the same kind. I prefer that to a new event on eventDelegate because progress is a condition that a recreated screen needs to read again, whereas an event is something to handle once. It starts as false and describes the review being shown, so a delete of some other id does not make it true. Existing screen code keeps working without observing it; showing a progress indicator is then a separate step for the layout.

Both LiveData values are written by one function, so they cannot drift apart. While 42 is running, isDeletable is false and isDeleting is true. After a success both are false. After a failure the entry is taken out, so isDeleting is false and isDeletable goes back to what the data says, true in this example. A review whose data says it is not deletable stays that way through all of this.

Order matters inside the callbacks. I update the stage first and send the result second, so whoever handles DeleteSuccessResult or MessageResult finds the state already settled. The running stage is likewise recorded before executeUseCase is called, which keeps things right even if the use case answers immediately. The results themselves do not change: success still carries the use case result, and an error without a message still goes out as an empty string.

The refusal of a repeated delete belongs in delete rather than in deleteReview, because delete is where the use case is actually started. The tap on the button needs its own check as well, since otherwise it would still send DeleteReviewEvent and ask the user to confirm something that then does nothing. deleteReview keeps its signature, and calling it before iniData still deletes, because the check looks only at the id it is given.

One thing still has to be checked: the callbacks will now set LiveData values directly, which is only allowed on the main thread. They probably arrive there already, since they send events meant for the screen, but executeUseCase should be confirmed on this point. The comments on onDeleteClick, on deleteReview, on review and at the top of the file also need a word on the new state, because each describes when these actions have an effect.

Tests should use a use case whose outcome can be held back. With 42 shown and the delete pending, isDeleting is true, isDeletable is false, a second deleteReview(42) starts nothing, and delete and modify taps send nothing. Calling iniData again with the same review must not alter that. After a success isDeletable stays false and one DeleteSuccessResult has gone out. After a failure isDeletable is true again and a new deleteReview(42) reaches the use case. A delete of 42 finishing while review 43 is shown should leave the values for 43 alone.

@@ -4,7 +4,8 @@
  * dispatched observer turns those events into screen events on eventDelegate, or into a delete
  * call. Deleting takes two steps: onDeleteClick asks the screen to confirm with DeleteReviewEvent,
  * then deleteReview sends DeleteRequest, which mapClickEventOrNull rewrites to Delete before
- * delete runs the use case.
+ * delete runs the use case. From then on the review takes no further delete or modify taps, unless
+ * the delete fails; isDeleting and isDeletable tell the screen where it stands.
  */
 package com.lantatia.presentation.review.my.detail.viewmodel
 
@@ -49,7 +50,8 @@
     private var eventDispatcher = EventDispatcher(::mapClickEventOrNull, ::mapViewStateChangeEventOrNull)
     /**
      * Goes through the dispatcher rather than straight to eventDelegate, so the observer can
-     * attach the stored review's id; before iniData it leads to nothing.
+     * attach the stored review's id; before iniData, or once the review's delete has started, it
+     * leads to nothing.
      */
     val onDeleteClick: () -> Unit = {
         eventDispatcher.eventNotifier.send(ReviewEvent.DeleteClick)
@@ -60,22 +62,36 @@
     val onCloseClick: () -> Unit = { eventDelegate.send(CloseEvent) }
 
     /**
-     * Null until iniData runs, and read when the delete or image events fire, so those events use
-     * the latest review passed in.
+     * Null until iniData runs, and read when the delete, modify or image events fire, so those
+     * events go by the latest review passed in.
      */
     private var review: BMartMyReviewDetailDisplayDto? = null
 
-    /** Whether the review may be deleted (the delete button shows). */
+    /**
+     * Whether the review may be deleted (the delete button shows). False while its delete runs and
+     * after it succeeded.
+     */
     val isDeletable = MutableLiveData(false)
+
+    /** Whether the delete of the shown review is running, for the screen to show progress. */
+    val isDeleting = MutableLiveData(false)
+
+    private enum class DeletionStage { RUNNING, DONE }
+
+    /**
+     * How far the delete of each review has come, by review id. A review without an entry has no
+     * delete under way; a failed delete takes its entry out again, so it can be retried.
+     */
+    private val deletionStages = mutableMapOf<Long, DeletionStage>()
 
     /** The dispatched events: the screen's own go to it, the review's taps become what the screen opens. */
     private val dispatched = Observer<ConsumableEvent<Any>> { wrapped ->
         when (val event = wrapped.peekContent()) {
             is Event -> eventDelegate.send(event)
-            is ReviewEvent.DeleteClick -> review?.let { eventDelegate.send(DeleteReviewEvent(it.id)) }
+            is ReviewEvent.DeleteClick -> confirmDelete()
             is ReviewEvent.Delete -> delete(event.reviewId)
             is ReviewEvent.ProductClick -> eventDelegate.send(ProductDetailEvent(event.productId))
-            is ReviewEvent.ReviewModifyClick -> eventDelegate.send(ModifyReviewEvent(event.reviewId, event.productId))
+            is ReviewEvent.ReviewModifyClick -> modify(event)
             is ReviewImageClickEvent -> review?.let { eventDelegate.send(ShowImageViewerEvent(it.imageUrls, event.index)) }
         }
     }
@@ -89,23 +105,64 @@
     /** Shows the review the screen was opened with. */
     fun iniData(data: BMartMyReviewDetailDisplayDto) {
         review = data
-        isDeletable.value = data.isDeletable
+        // Not data.isDeletable alone: the delete of this review may already be running or done.
+        showDeletionStage()
         // The mapper gets the notifier so each item can send its own taps into the same
         // dispatcher.
         reviewDetails.value = mapper.map(data, eventDispatcher.eventNotifier)
     }
 
-    /** The user confirmed: the review goes (with the screen's selection) to the back end. */
+    /**
+     * The user confirmed: the review goes (with the screen's selection) to the back end. Does
+     * nothing when a delete of that review is already running or has succeeded.
+     */
     fun deleteReview(reviewId: Long) {
         eventDispatcher.eventNotifier.send(ReviewEvent.DeleteRequest(reviewId))
     }
 
+    /** Asks the screen to confirm, unless the delete of the shown review has already started. */
+    private fun confirmDelete() {
+        if (currentStage() != null) return
+        review?.let { eventDelegate.send(DeleteReviewEvent(it.id)) }
+    }
+
+    /** Opens the review for modifying, unless its delete has already started. */
+    private fun modify(event: ReviewEvent.ReviewModifyClick) {
+        if (currentStage() != null) return
+        eventDelegate.send(ModifyReviewEvent(event.reviewId, event.productId))
+    }
+
     private fun delete(reviewId: Long) {
+        if (reviewId in deletionStages) return
+        setDeletionStage(reviewId, DeletionStage.RUNNING)
         // On success the use case result goes out as DeleteSuccessResult; on failure the error's
-        // message, or an empty string when it has none, goes out as MessageResult.
-        executeUseCase(useCase, reviewId, { it }, { eventDelegate.send(DeleteSuccessResult(it)) }, {
+        // message, or an empty string when it has none, goes out as MessageResult. The stage is
+        // settled first, so whoever handles the result finds the state up to date.
+        executeUseCase(useCase, reviewId, { it }, {
+            setDeletionStage(reviewId, DeletionStage.DONE)
+            eventDelegate.send(DeleteSuccessResult(it))
+        }, {
+            setDeletionStage(reviewId, null)
             eventDelegate.send(MessageResult(it.message.orEmpty()))
         })
+    }
+
+    private fun currentStage(): DeletionStage? = review?.let { deletionStages[it.id] }
+
+    private fun setDeletionStage(reviewId: Long, stage: DeletionStage?) {
+        if (stage == null) {
+            deletionStages.remove(reviewId)
+        } else {
+            deletionStages[reviewId] = stage
+        }
+        showDeletionStage()
+    }
+
+    /** Brings isDeletable and isDeleting in line with the shown review and its stage. */
+    private fun showDeletionStage() {
+        val stage = currentStage()
+        isDeletable.value = review?.isDeletable == true && stage == null
+        isDeleting.value = stage == DeletionStage.RUNNING
     }
 
     override fun onCleared() {
